The ad command handler accepts any integer as adType and answers code 200 even when the value matches none of the eight ad formats. A load with an unknown type silently does nothing, yet it still arms the load timeout. Several seconds later the caller gets a misleading "time out" error for an ad that was never requested. Visibility and clear commands with a bad type also report success. Unknown ad types should be refused at once, with the same "not handled" code already used for unrecognised commands. A mistyped type should show up as a clear failure, not as a delayed timeout.

doCommand reads adType with optInt and hands it on unchecked. In the LOAD_AND_SHOW_AD branch, a positive loadTimeout arms AutoFail for the position before loadAndShowAd runs. loadAndShowAd then parses the UI info into mUiInfo and switches on adType 1 to 8, ignoring any other value. The comment on `code` states that it stays 200 for every handled command. So the caller always gets success back, whatever type it sent.

The cause is that type validation happens only implicitly, inside the dispatch switches, and those switches never report a miss. For a load, that silence is worse than useless. No per-format method runs, so no callback ever cancels the timer. Unless a clear for that position cancels the timer first, the only thing that will happen for that position is AutoFail firing. It then calls clearAd with the same bad type, which again matches nothing, and calls onError with code 200 and the message "time out". The real mistake, a wrong adType, is reported as a network-style timeout after the full delay.

Here is one concrete input: adType 9, adId "x", positionId 3, loadTimeout 5000. The handler returns code 200 with an empty result. mUiInfo is overwritten with whatever uiInfo carried. Five seconds later an error event arrives with adType 9, adId "x" and positionId 3, and the message "time out". Under the new handling, the same input returns code 300 with an empty result. No timer is armed, no event follows and mUiInfo keeps the UI info of the last accepted load. A missing adType gives 0 through optInt and behaves the same way, which is also the right answer for a request that forgot the field.

I want a single predicate that says whether a type is one the switches dispatch. I tie its bounds to the existing AdType enum, Native at ordinal 1 and NativeBanner at ordinal 8, so the range and the names in that enum cannot drift apart. I keep it private and static because it is a detail of this handler. I use 300 as the failure code because the default branch already uses it to mean "this request was not handled". That adds no new value to the protocol.

I considered putting the check inside loadAndShowAd, setAdVisible and clearAd themselves. Those are public IAd methods returning void, so they have no way to report a refusal. For loads, the timer is also armed in doCommand before loadAndShowAd is reached, so the rejection has to come before AutoFail.start. The check therefore belongs in doCommand. The three dispatch methods keep ignoring unknown values for direct callers, and I reword the comment in loadAndShowAd so it no longer claims that doCommand arms a timeout for such a type.

clearAd needs more care. It cancels any pending AutoFail entry for the position before dispatching, whatever the type. A previous valid load on the same position may still have a live timer, and a clear sent with a wrong type currently stops it. I keep that by still calling clearAd for an unknown type, while setting code 300 so the caller learns that no format matched. For SET_AD_VISIBLE there is nothing worth running, so an unknown type simply returns 300. For the load, I break out before arming the timer and before loadAndShowAd, so a refused request leaves mUiInfo alone. The comment on `code` has to change too, because the load, visibility and clear branches can now set 300.

The edge values to watch are the bounds. 0 and 9 are refused, 1 and 8 are accepted, and negative values are refused. CLEAR_ALL_AD and CAN_SEE_AD take no adType and are untouched. The AutoFail path is unaffected, since it calls clearAd and onError directly rather than going through doCommand.

A test with the recording subclass should pin down several things. A load with adType 9 or 0 returns code 300, records no "load" call and produces no timeout event even with a loadTimeout set. Types 1 and 8 still dispatch with code 200. SET_AD_VISIBLE with an unknown type returns 300. CLEAR_AD with an unknown type returns 300, records no "clear" call, and still cancels a timer armed by an earlier valid load on the same position.

@@ -67,7 +67,8 @@
         // Whatever the base class put into retParam is kept, and code and result are added to it
         // at the end.
         JSONObject retParam = super.doCommand(topic, command, param);
-        // Stays 200 for every command this switch handles; only the default branch changes it.
+        // Stays 200 for every command this switch handles with a known adType. An adType outside
+        // 1 to 8 on a load, visibility or clear command, or an unrecognised command, gives 300.
         int code = 200;
         JSONObject result = new JSONObject();
         String adId;
@@ -84,6 +85,13 @@
                 JSONObject uiInfo = param.optJSONObject("uiInfo");
                 String optionIndex = param.optString("optionIndex");
                 int loadTimeout = param.optInt("loadTimeout");
+                // An adType outside 1 to 8 reaches no per-format method and would never fire a
+                // callback, so it is refused with code 300 before any timer is armed and before
+                // mUiInfo is rewritten.
+                if (!isKnownAdType(adType)) {
+                    code = 300;
+                    break;
+                }
                 // loadTimeout is in milliseconds. With 5000, AutoFail fires after five seconds
                 // unless a callback or clearAd for this positionId cancels it first. Zero or a
                 // missing value arms no timer.
@@ -99,12 +107,21 @@
                 adId = param.optString("adId");
                 positionId = param.optInt("positionId");
                 boolean visible = param.optBoolean("visible");
+                if (!isKnownAdType(adType)) {
+                    code = 300;
+                    break;
+                }
                 setAdVisible(adType, adId, positionId, visible);
                 break;
             case AdConst.CMD.CLEAR_AD:
                 adType = param.optInt("adType");
                 adId = param.optString("adId");
                 positionId = param.optInt("positionId");
+                // clearAd still runs for an unknown adType so that a pending timeout for the
+                // position is cancelled, but the caller is told that no ad format matched.
+                if (!isKnownAdType(adType)) {
+                    code = 300;
+                }
                 clearAd(adType, adId, positionId);
                 break;
             case AdConst.CMD.CLEAR_ALL_AD:
@@ -132,8 +149,8 @@
         // The UI info is parsed before dispatch so the per-format method sees it in mUiInfo. The
         // raw JSON is also passed along.
         mUiInfo.parsingUiInfo(uiInfoJson);
-        // An adType outside 1 to 8 does nothing and fires no callback. A timeout armed in
-        // doCommand for that position then fires and reports "time out".
+        // An adType outside 1 to 8 does nothing and fires no callback. doCommand refuses such a
+        // type before arming a timeout, so this only happens when the method is called directly.
         switch (adType) {
             case 1:
                 loadAndShowNative(adId, positionId, uiInfoJson);
@@ -327,6 +344,14 @@
         sendEvent(AdConst.EVENT.EVENT_AD_SKIP, 200, param, "");
     }
 
+    /**
+     * Whether adType is one of the formats dispatched by loadAndShowAd, setAdVisible and clearAd,
+     * that is Native (1) up to NativeBanner (8).
+     */
+    private static boolean isKnownAdType(int adType) {
+        return adType >= AdType.Native.ordinal() && adType <= AdType.NativeBanner.ordinal();
+    }
+
     public void setSplashListener(AdListener splashListener) {
         // Replaces any earlier listener; passing null clears it.
         this.splashListener = splashListener;
